The card replacement view model can only take its flags from an intent that carries all of them. When an extra is missing, the dormancy, expiry, virtual or backend flag silently becomes false, even if an earlier intent had set it to true. On a fresh screen, an incomplete intent also leads to a body message based on guessed values.

Callers should be able to ask that missing extras leave the corresponding flags as they are. In that mode, no body message should go out until the dormancy, expiry and virtual flags are all known. Callers that do not ask for this must see no difference.

At present `updateFromIntent` rebuilds all four flags on every call. Each one is read with `getBooleanExtra` and a default of false, so the state cannot distinguish an extra that says false from an extra that is absent. That is fine for an intent that carries everything, but it makes an incomplete intent destructive.

Two cases suffer from this. When the state already holds real values, a second intent with a single new fact resets the other three flags to false. When the state is fresh, the dormancy, expiry and virtual flags are null, and the collector in `init` uses those nulls to hold back the event. One incomplete intent turns all three into non-null values, so that check passes and a message is chosen from flags that nobody supplied.

Suppose a first intent sets dormancy to true, expiry to false and virtual to true, and a second one carries only `IS_EXPIRED` as true. Today the state after the second call is dormancy false, expiry true and virtual false, so two facts are lost. With the new mode switched on for the second call, dormancy and virtual keep their values and the result is true for all three flags.

The fresh case works out in a similar way. An intent with only `IS_VIRTUAL` set to true currently gives false, false and true, and the collector calls `sendEvent`. In the new mode the state becomes null, null and true, so the null check fails and nothing is sent. A later intent with dormancy false and expiry true completes the state as false, true and true, and the event goes out then.

I make this an optional parameter, `keepMissing`, with false as its default, instead of changing what a missing extra means for everyone. The activity puts all four extras on its intent and calls `updateFromIntent(intent)` with one argument, so that call still compiles and gives the same state. Other callers may depend on absent meaning false, and I have no reason to take that from them. A second update function would also work, but it would repeat the mapping from extras to flags, and the two copies could drift apart.

The decision itself fits in a small private extension, `setsFlag`, which is true when `keepMissing` is off or when `hasExtra` finds the name. If it is true, the flag comes from `getBooleanExtra` as before, and otherwise the current value is passed back into `copy`. Using the current value as the default of `getBooleanExtra` is not enough, because that default cannot be null, and null is exactly what a flag that is not yet known has to remain. Since `keepMissing` is tested first, the default path never even calls `hasExtra`.

Some edge cases need a decision. An extra that is present and false must still overwrite a true flag, and it does, because presence is what counts and not the value. An intent with no extras at all leaves every flag alone in the new mode. The backend flag follows the same rule for consistency, although it is not part of the collector's null check. Once the three card flags are known, a partial update that changes the state probably makes the collector send an event again, even if the chosen message is the same. That is how the collector already treats any new state, so I leave it as it is.

The comments need care too. The one in `init` says that nothing is sent until `updateFromIntent` has set the flags, which can now take more than one call, so it should speak of all three flags being set. The note about missing extras defaulting to false holds only without `keepMissing`, and the description at the top of the file should mention the choice.

Tests should pin down both modes. By default, an intent with only `IS_VIRTUAL` must still give false for dormancy and expiry and must still produce an event. With `keepMissing`, the same intent on a fresh view model must produce no event, and a second intent with the other two flags must produce one. Another case should set the flags to true, send only `IS_EXPIRED` as false, and check that just that flag changes.

@@ -3,6 +3,8 @@
  * updateFromIntent copies the extras into the state. A collector started in init watches the state
  * and, once the dormancy, expiry and virtual flags are all non-null, sends the event chosen by
  * getBodyMessageEvent. The backend flag is stored but plays no part in the choice.
+ * By default a missing extra counts as false. A caller can instead ask that missing extras leave
+ * their flags as they are, and so supply the flags over several intents.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -35,15 +37,38 @@
         }
     }
 
-    suspend fun updateFromIntent(intent: Intent) {
-        // Missing extras default to false, so the copied state has no nulls left and the collector
-        // then emits an event.
+    /**
+     * Copies the flags from the extras of [intent] into the state.
+     *
+     * By default a missing extra sets its flag to false. With [keepMissing] a missing extra leaves
+     * its flag as it is, so no body message is sent while the dormancy, expiry or virtual flag has
+     * never been set.
+     */
+    suspend fun updateFromIntent(intent: Intent, keepMissing: Boolean = false) {
+        // Without keepMissing, missing extras default to false, so the copied state has no nulls
+        // left and the collector then emits an event.
         setState {
             copy(
-                isClosedForDormancy = intent.getBooleanExtra(IS_CLOSED_FOR_DORMANCY, false),
-                isExpired = intent.getBooleanExtra(IS_EXPIRED, false),
-                isVirtual = intent.getBooleanExtra(IS_VIRTUAL, false),
-                isVcEnabledFromBackEnd = intent.getBooleanExtra(VC_ENABLED_FROM_BACKEND, false)
+                isClosedForDormancy = if (intent.setsFlag(IS_CLOSED_FOR_DORMANCY, keepMissing)) {
+                    intent.getBooleanExtra(IS_CLOSED_FOR_DORMANCY, false)
+                } else {
+                    isClosedForDormancy
+                },
+                isExpired = if (intent.setsFlag(IS_EXPIRED, keepMissing)) {
+                    intent.getBooleanExtra(IS_EXPIRED, false)
+                } else {
+                    isExpired
+                },
+                isVirtual = if (intent.setsFlag(IS_VIRTUAL, keepMissing)) {
+                    intent.getBooleanExtra(IS_VIRTUAL, false)
+                } else {
+                    isVirtual
+                },
+                isVcEnabledFromBackEnd = if (intent.setsFlag(VC_ENABLED_FROM_BACKEND, keepMissing)) {
+                    intent.getBooleanExtra(VC_ENABLED_FROM_BACKEND, false)
+                } else {
+                    isVcEnabledFromBackEnd
+                }
             )
         }
     }
@@ -61,8 +86,8 @@
             val closedForDormancy = state.isClosedForDormancy
             val expired = state.isExpired
             val virtual = state.isVirtual
-            // The initial state holds nulls, so nothing is sent until updateFromIntent has set the
-            // flags.
+            // The initial state holds nulls, so nothing is sent until updateFromIntent has set all
+            // three flags, which can take several calls when missing extras are kept.
             if (closedForDormancy != null && expired != null && virtual != null) {
                 sendEvent(
                     getBodyMessageEvent(
@@ -75,3 +100,10 @@
         }.launchIn(viewModelScope)
     }
 }
+
+/**
+ * Tells whether the extra called [name] decides the value of its flag. It always does unless
+ * [keepMissing] is set, in which case the extra has to be present.
+ */
+private fun Intent.setsFlag(name: String, keepMissing: Boolean): Boolean =
+    !keepMissing || hasExtra(name)
